On rest and circuit-complete scenes, the exercise info panel opened with the info menu button does not survive its view being rebuilt. After a rotation, or whenever the page's view is recreated, the scene comes back with the info hidden, and the user has to open it again. The fragment should remember whether the user left the info open on that scene and restore that choice when its view is built again. This should also hold when the fragment is recreated from saved state. The first opening of a scene should still show the info hidden.

Today the REST and CIRCUIT_COMPLETE branches of setupStepView always call hideExerciseInfo(0), whose comment says it is there so those scenes open without the info showing. setupStepView runs from onCreateView, so this happens every time the view is built, not only the first time. The only thing that reveals the panel is onExerciseInfoMenuButtonClicked. It reads the view's current visibility and calls showExerciseInfo or hideExerciseInfo. Nothing records which of the two the user chose, so a fresh view cannot know.

onCreate calls setRetainInstance(true). That means a rotation keeps this fragment instance and its fields, but it still destroys and re-inflates the view. Take a rest scene where the user has opened the info. Before rotation, the description is VISIBLE with translationY at 0: the hide moved it to 50, and showExerciseInfo moved it back by -50. After rotation, onCreateView inflates a fresh description and setupStepView runs hideExerciseInfo(0), so the panel ends up GONE at translation 50 and alpha 0. The user's choice is lost. A pager that drops off-screen views and rebuilds them probably has the same effect.

The fix is to keep the choice in a field on the fragment. A retained instance carries it across rotation for free. I set it in onExerciseInfoMenuButtonClicked right after deciding which way to toggle: false after hideExerciseInfo(), true after showExerciseInfo(). The toggle still reads the view's visibility to pick a direction, exactly as now, so its behaviour does not change. The two hideExerciseInfo(0) calls in setupStepView become a call to a small helper. When the flag is false, it hides the panel at once as before. When the flag is true, it only makes the panel VISIBLE and leaves the freshly inflated view's translation, scale and alpha alone. In the rotation example, the new view then shows the info at translation 0, the same place showExerciseInfo would have brought it to. A later tap hides it by +50 as usual, so the translation bookkeeping between hide and show stays balanced.

I considered calling showExerciseInfo() in the shown case. On a new view that starts at translation 0, it would move the panel to -50 and break the pairing described in the comment above hideExerciseInfo. Leaving the fresh view at its inflated values is the shown state. I also considered driving the toggle purely from the flag instead of the view's visibility. That would matter on exercise scenes, where setupStepView never touches the description and the starting state comes from the layout. Changing it there could invert the first tap, so I keep the visibility check.

The restoration only applies in the REST and CIRCUIT_COMPLETE branches, because those are the places that force the panel hidden today. Exercise scenes keep whatever their layout gives them. Recording the flag there is harmless, since each fragment is bound to a single scene.

A retained instance does not help after the process is killed, because the fragment is then created anew. So I also write the flag into onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is non-null, falling back to the field's current value. On a normal first creation savedInstanceState is null, the flag stays false, and rest and circuit-complete scenes open with the info hidden exactly as today. The default scene behaviour the task asks to keep is therefore unchanged. The comment in the REST branch about duration 0 becomes inaccurate, so I replace it with one describing the restore.

One edge case: the flag flips as soon as the hide starts, while the view only becomes GONE when the animation ends. If the view is rebuilt within those 100 ms, the new view is simply created hidden. That matches what the user asked for.

A test should cover three things. First, open the info on a rest scene, recreate the view, and check the description is VISIBLE with alpha 1. Second, do the same without opening it and check it ends up GONE. Third, round-trip the flag through the saved-state Bundle on a non-retained recreation, and confirm a circuit-complete scene honours it the same way.

@@ -39,6 +39,7 @@
     private static final String TAG = WorkoutSessionFragment.class.getSimpleName();
 
     private static final String ARG_SCENE_INDEX = "SCENE_INDEX";
+    private static final String STATE_EXERCISE_INFO_SHOWN = "EXERCISE_INFO_SHOWN";
 
     /**
      * Stays -1 until onCreate reads the argument, and -1 is also the fallback when the argument is
@@ -46,6 +47,12 @@
      */
     private int sceneIndex = -1;
     private WSScene currentScene;
+
+    /**
+     * Whether the user left the exercise info open with the menu button. The retained instance
+     * keeps it across view recreation, and the saved state keeps it when the fragment is rebuilt.
+     */
+    private boolean exerciseInfoShown = false;
 
     private VideoView videoView;
     private View videoOverlay;
@@ -100,6 +107,19 @@
                 textExerciseDescription.animate().setListener(null);
             }
         });
+    }
+
+    /**
+     * Brings a freshly built description to the state the user last chose. When the info was
+     * open the inflated view already sits at the shown position, so it is only made visible;
+     * otherwise duration 0 hides it at once.
+     */
+    private void restoreExerciseInfo() {
+        if (exerciseInfoShown) {
+            textExerciseDescription.setVisibility(View.VISIBLE);
+        } else {
+            hideExerciseInfo(0);
+        }
     }
 
     /**
@@ -167,9 +187,9 @@
                 textExerciseName.setText(currentScene.getSTExercise().getName());
                 textExerciseDescription.setDescriptionBullets(currentScene.getSTExercise().getDescriptionBullets());
 
-                // Duration 0 hides the description at once, so rest and circuit-complete scenes
-                // open without the info showing.
-                hideExerciseInfo(0);
+                // Rest and circuit-complete scenes open without the info showing, unless the user
+                // left it open before the view was rebuilt.
+                restoreExerciseInfo();
                 progressView.setSegmentsNumber(currentScene.getTotalSceneTime());
 
                 textRest.setVisibility(View.VISIBLE);
@@ -179,7 +199,7 @@
                 textExerciseName.setText(currentScene.getSTExercise().getName());
                 textExerciseDescription.setDescriptionBullets(currentScene.getSTExercise().getDescriptionBullets());
 
-                hideExerciseInfo(0);
+                restoreExerciseInfo();
                 progressView.setSegmentsNumber(currentScene.getTotalSceneTime());
 
                 textRest.setVisibility(View.GONE);
@@ -361,6 +381,11 @@
         // changes.
         setRetainInstance(true);
         sceneIndex = getArguments().getInt(ARG_SCENE_INDEX, -1);
+        // A retained instance already holds the flag; the saved state matters only when the
+        // fragment is created anew.
+        if (savedInstanceState != null) {
+            exerciseInfoShown = savedInstanceState.getBoolean(STATE_EXERCISE_INFO_SHOWN, exerciseInfoShown);
+        }
         currentScene = getWorkoutSessionActivity().getSceneForIndex(sceneIndex);
 
         // Every scene other than 0 starts hidden and waits for setUserVisibleHint(true) before it
@@ -449,14 +474,17 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, since its views may no longer exist.
+     * Does nothing once the fragment is detached, since its views may no longer exist. The chosen
+     * state is remembered so a rebuilt view can restore it.
      */
     public void onExerciseInfoMenuButtonClicked() {
         if (isAdded()) {
             if(textExerciseDescription.getVisibility() == View.VISIBLE) {
                 hideExerciseInfo();
+                exerciseInfoShown = false;
             } else {
                 showExerciseInfo();
+                exerciseInfoShown = true;
             }
         }
     }
@@ -464,6 +492,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_INFO_SHOWN, exerciseInfoShown);
     }
 
     @Override
